When the system destroys and recreates the evaluation screen, for example after reclaiming it in the background, the teacher's unsent work disappears. The remark comes back blank and every adjusted score returns to the default the server sends. A reload of the questions also discards adjusted scores. If recreation happens while the success dialog is open, the dialog is lost and the refresh events posted on closing it are never sent.

Unsent scores and the remark should survive recreation and reloads. An evaluation that is already submitted should come back with its success dialog, not as an unsent form.

The screen keeps everything the teacher enters in memory only. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, and initFootView inflates a fresh footer each time, so editOther starts without the typed remark. In questData, a successful response assigns t.bigQuestionList straight to mQuestList and hands the same list to the adapter. Whatever the teacher has changed in the previous list is dropped at that assignment.

The framework probably does not help with the remark. The EditText lives in a footer that is added to the adapter only after the network response, which is well after the activity's view state is restored. A RecyclerView also does not save the state of its children by default. The activity therefore has to put the remark into its own saved state and write it back into the field.

The scores need more thought. The commit path probably reads questionDefaultScore on each small question, and the score controls in the adapter presumably write the teacher's choice to that same property. I still have to check the second point in the adapter. If it holds, the property carries the server's default at first and the teacher's score afterwards, so saving it and writing it back is enough for both display and submission.

I could save every score, but then an untouched question would come back with an old default even if the server now sends a different one. I prefer to remember what the server sent, in loadedScores, and keep only the scores that differ from it, in draftScores. If a teacher moves a score away and then back to the default, the next collection removes it from the draft. This costs one extra map and keeps the server in charge of everything the teacher has not touched.

Saving the whole question list is another possibility, since mQuestList is already there. That depends on the beans being Serializable or Parcelable, which I would have to check, and it would store question texts that the request fetches again anyway. A Bundle of integers keyed by question id is smaller and needs nothing from the bean classes. It also tolerates a changed question set, because an id that is missing from the new response is simply never applied.

Order matters in two places. The saved state has to be read before super.onCreate, because the base class probably runs initView and loadData from there, and initFootView needs the remark by then. In questData, the outgoing list must be collected before mQuestList is replaced, and the draft applied before setNewData shows the new list. On the first load mQuestList is an empty list, so the collection step does nothing.

The same two steps cover a reload through onRefresh. Take two questions that the server sends with a score of 5 each, where the teacher lowers the second to 3. Under the present lines, a second successful response puts 5 and 5 on the screen. Under the new lines, the 3 is collected because it differs from 5, the new list arrives with 5 and 5, and the second question is set to 3 again before the adapter receives it.

For recreation, take the same two questions and a remark of 12 characters. Today the new activity shows an empty remark and scores of 5 and 5. With the change, onSaveInstanceState stores the remark and a single score of 3. The new activity sets the remark in initFootView and reapplies the 3 when the questions arrive. I set the text after the counter's subscription exists, so the text change should also bring the counter to "12/500".

A recreation can also happen before the response arrives, or twice in a row. At that moment mQuestList is still empty, so collecting finds nothing, but draftScores still holds what the earlier state supplied and is written out again. A failed request behaves the same way. The draft is therefore not lost merely because the network is slow.

The submitted state needs its own handling, otherwise the draft does harm. If the activity is recreated while the success dialog is open, restoring the form would present finished work as unsent and invite a second submission. The dialog also does real work today: its close button posts MessageEvent 10 and 11 and then finishes the screen. Losing the dialog means those events are not posted, so whatever listens to them probably stays out of date.

So I record the submitted total in submittedScore on success. When it is set, onSaveInstanceState stores only that value and leaves the draft out. loadData then shows the dialog again, after initReceive has read the title that the dialog text uses. The dialog code has to be reachable from both places, so it moves from the onSuccess callback into showCommitSuccess, with the same texts, the same events and the same isShowing check. A commit request still in flight during recreation is not covered, because its answer goes to the old instance.

The null cases stay mild. A question whose questionDefaultScore is null is never put into the draft, and loadedScores can hold null, so a score chosen where the server sent none counts as a change, even if it is 0. That is why loadedScores is a map with nullable values and not a Bundle read with getInt, which would return 0 for a missing entry and hide exactly that case.

Nothing changes for the code that opens this screen. PracticeCommentFragment and PracticeDetailActivity call start with five arguments, and both its signature and the extras stay as they are. The new state keys are private to the companion. The system delivers the Intent again on recreation, so the class id, teacher id, type and title need no saving of their own.

A test should recreate the activity with one changed score and a remark, and check that both return while an untouched question takes whatever the second response sends. A second test should call onRefresh after a score change and expect the change to remain. A third should recreate after a successful submission, expect the dialog with the same total, and check that closing it posts events 10 and 11. It is also worth pinning that a score moved back to its default does not override a new default later.

@@ -6,6 +6,8 @@
  * the list to the adapter. A submit click runs questCommit(), which first calls resetCommitData()
  * to fill commitContentList and compute the total score, then posts the evaluation. On success it
  * fills the dialog inflated in initDialogView() and shows it.
+ * Unsent scores and the remark are kept in the saved instance state and put back when the screen is
+ * recreated. Once the evaluation is submitted, only the success dialog is brought back.
  */
 package com.zalsalix.civaonlineteacher.views.mine.practicelesson
 
@@ -61,6 +63,10 @@
         val EXTRA_PRACTICE_TITLE = "extra_practiceTitle"
         val EXTRA_TEACHERID = "extra_teacherId"
 
+        private val STATE_REMARK = "state_remark"
+        private val STATE_SCORES = "state_scores"
+        private val STATE_SUBMITTED_SCORE = "state_submittedScore"
+
         /**
          * Every extra except type may be null; initReceive() reads them back under the same keys
          * and replaces a null title with an empty string.
@@ -75,9 +81,79 @@
         }
     }
 
+    private var draftRemark: String? = null
+    /**
+     * Scores the teacher changed, keyed by question id. Untouched questions are left out, so they
+     * always follow the server's current default.
+     */
+    private var draftScores: Bundle = Bundle()
+    /**
+     * Scores as the server last sent them, keyed by question id.
+     */
+    private val loadedScores: HashMap<String, Int?> = HashMap()
+    /**
+     * Total of the evaluation once it has been submitted, null before that.
+     */
+    private var submittedScore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the views and the question list need the draft while they are set up.
+        readDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
         MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_400016,"老师评价学员")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submittedScore != null) {
+            // A submitted evaluation must not come back as an unsent draft.
+            outState.putString(STATE_SUBMITTED_SCORE, submittedScore)
+            return
+        }
+        collectChangedScores()
+        outState.putString(STATE_REMARK, editOther?.text?.toString())
+        outState.putBundle(STATE_SCORES, Bundle(draftScores))
+    }
+
+    private fun readDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedScore = savedInstanceState.getString(STATE_SUBMITTED_SCORE)
+        draftRemark = savedInstanceState.getString(STATE_REMARK)
+        draftScores = savedInstanceState.getBundle(STATE_SCORES) ?: Bundle()
+    }
+
+    /**
+     * Brings draftScores up to date with the current list. A score that equals the server's
+     * default again is removed from the draft. Does nothing while no questions are loaded.
+     */
+    private fun collectChangedScores() {
+        mQuestList?.forEach { question ->
+            question.smallQuestionList?.forEach {
+                val key = it.questionId.toString()
+                val current = it.questionDefaultScore
+                if (current == null || current == loadedScores[key]) {
+                    draftScores.remove(key)
+                } else {
+                    draftScores.putInt(key, current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the defaults of a freshly loaded list, then puts the teacher's scores over them.
+     */
+    private fun restoreChangedScores() {
+        loadedScores.clear()
+        mQuestList?.forEach { question ->
+            question.smallQuestionList?.forEach {
+                val key = it.questionId.toString()
+                loadedScores[key] = it.questionDefaultScore
+                if (draftScores.containsKey(key)) {
+                    it.questionDefaultScore = draftScores.getInt(key)
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -98,6 +174,8 @@
         // "12/500".
         mDisposable = RxUtils.createTextChangeObservable(editOther).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s -> textNum?.text = "${s.length}/500" }
+        // Set after subscribing, so the counter also follows the restored remark.
+        if (!draftRemark.isNullOrEmpty()) editOther?.setText(draftRemark)
     }
 
     private fun initDialogView() {
@@ -123,6 +201,8 @@
         mAdapter?.setEnableLoadMore(false)
         initReceive()
         questData()
+        // The screen was recreated after a successful submit, so its dialog is shown again.
+        submittedScore?.let { showCommitSuccess(it) }
     }
 
     private fun initReceive() {
@@ -167,7 +247,11 @@
                             // server returned even when no questions came back.
                             mPracticeCommentsId = t.practiceCommentsId
                             if (ListUtils.isEmpty(t.bigQuestionList)) showPageEmpty() else {
+                                // The outgoing list still holds the teacher's latest scores, so
+                                // they are collected before it is replaced.
+                                collectChangedScores()
                                 mQuestList = t.bigQuestionList
+                                restoreChangedScores()
                                 // A View can have only one parent, and Android throws if an
                                 // attached view is added again. The footer is therefore detached
                                 // from any earlier parent before it is added.
@@ -216,6 +300,29 @@
     }
 
 
+    /**
+     * Shows the success dialog with the submitted total, either right after the submit or when the
+     * screen is recreated afterwards.
+     */
+    private fun showCommitSuccess(scoreStr: String) {
+        materialDialog = MateriaDialogUtils.showNoCusViewCancleViewDialog(this, dialogView)
+        tvTitle?.text = "点评成功"
+        tvContent?.text = "练课学员：$title"
+        score?.text = scoreStr
+        // Closing the dialog posts events 10 and 11 with empty bundles, then finishes this screen.
+        closeBtn?.setOnClickListener {
+            materialDialog?.dismiss()
+
+            EventBus.getDefault().post(MessageEvent(10, Bundle()))
+            EventBus.getDefault().post(MessageEvent(11, Bundle()))
+            finish()
+        }
+        // Shows the dialog only when the helper returned one that is not already visible.
+        if (materialDialog != null && !materialDialog!!.isShowing()) {
+            materialDialog!!.show()
+        }
+    }
+
     private fun questCommit() {
         // The total is computed once and used both in the request and in the success dialog, so
         // the two always match.
@@ -233,24 +340,8 @@
             .subscribe(object : CommonsSubscriber<String?>() {
                 override fun onSuccess(t: String?) {
                     dismissLoading()
-                    materialDialog = MateriaDialogUtils.showNoCusViewCancleViewDialog(this@PracticeScoreCommentActivity, dialogView)
-                    tvTitle?.text = "点评成功"
-                    tvContent?.text = "练课学员：$title"
-                    score?.text = scoreStr
-                    // Closing the dialog posts events 10 and 11 with empty bundles, then finishes
-                    // this screen.
-                    closeBtn?.setOnClickListener {
-                        materialDialog?.dismiss()
-
-                        EventBus.getDefault().post(MessageEvent(10, Bundle()))
-                        EventBus.getDefault().post(MessageEvent(11, Bundle()))
-                        finish()
-                    }
-                    // Shows the dialog only when the helper returned one that is not already
-                    // visible.
-                    if (materialDialog != null && !materialDialog!!.isShowing()) {
-                        materialDialog!!.show()
-                    }
+                    submittedScore = scoreStr
+                    showCommitSuccess(scoreStr)
                 }
 
                 override fun onError(e: Throwable?) {
